DatingApi is one flat interface, so code that only deals with chat, party rooms or video calling still has to depend on every profile, reward and receipt call as well. A test double for a chat screen must implement all of them, and a constructor that takes DatingApi says nothing about what it really uses. We want each of those three areas to be usable as a dependency of its own. DatingApi itself must keep offering every call with the same names, parameters and return types, so that existing callers and the implementation compile unchanged.

DatingApi currently declares everything directly in its own body. Near partyInfo and chatMessage sit peopleDetail and updateUuid, the ticket type calls are followed by the receipt calls, and the video token calls come right after wheelPrize. The declarations are correct one by one. The problem is that the only type a caller can ask for is the whole set.

That has two costs. The first is what a dependency tells the reader: a class that takes DatingApi might read chat rooms, start a party or spin the reward wheel, and only its body shows which. The second is substitution: none of these methods has a default body, so a hand-written fake must override all of them, even when the code under test calls only chatRooms.

Real callers show how narrow the use often is. ChatsViewModel calls chatRooms(page) and reads the rooms from the result, and VideoCallInfoViewModel calls callValidation with a PeopleCallValidationRequest. They may use more than that, so I would check each one before narrowing its constructor, but a smaller type is clearly useful there.

I therefore declare three interfaces, DatingChatApi, DatingPartyApi and DatingVideoApi, and let DatingApi extend all three. The moved methods become inherited members. A value of type DatingApi still has every one of them, and it can also be passed wherever one of the narrower types is expected, without an adapter or a cast.

I considered adding the small interfaces next to DatingApi and leaving the existing declarations in its body. That would compile only with override on each duplicate, and every signature would then have to be maintained twice. Moving the declarations keeps one place per call. I also considered splitting by return shape, since the header comment describes three shapes, but a shape is not a reason to depend on something: partyParticipants and allPartyParticipants return the same room's people in different shapes, and a party screen may want either.

The grouping follows the subject of each call. Chat takes chatMessage, lockedMediaStatus, chatRooms, deleteChatRoom and translate. Party takes the three participant calls, partyInfo, agentPartyDetail, the start and continue calls, both ticket type calls, updateChatPolicy and streamComplain. updateChatPolicy has "chat" in its name, but its ChatPolicyRequest is imported from the party request package, so it belongs with party. Video takes callHistory, callValidation, permissionVideo and the two token calls.

I stop at these three areas. Profile edits, people feeds, receipts and rewards stay in DatingApi, because moving them at the same time would touch nearly every declaration and make it hard to check that nothing was lost. A caller that mixes areas keeps using DatingApi. PartyViewModel is an example: it calls candidatesWithIds and createUserReceipt, and neither is a party call in this grouping.

Take chatRooms(0) on a DatingApi reference as a first example. Today it resolves to the member declared in DatingApi and yields Result<ChatRoomResponse, Throwable>. Afterwards it resolves to the member inherited from DatingChatApi, with the same Int parameter and the same result type, so an expression such as chatRooms(0).valueOrNull()?.rooms compiles and evaluates as before. What differs is that the same call also works on a reference typed DatingChatApi, which does not exist today.

The second example is a fake that only has to answer chatRooms. Today a concrete class implementing DatingApi has to provide the chat, party and video calls, 22 methods in all, on top of everything else in the interface. Afterwards a fake of DatingChatApi provides five methods and compiles. Likewise, partyParticipants(42) still returns a Flow of PagingData of PartyParticipantItemResponse, whether it is called through DatingApi or through DatingPartyApi.

The implementation needs no change. DatingApiRepositoryImpl marks its methods with override, and an override is satisfied by a member inherited through DatingApi just as well as by one declared in it. No method appears in two of the new interfaces, so there is no ambiguity to resolve. The suspend modifiers, the nullable parameters of chatMessage and the Throwable error type all have to move exactly as they stand, because a difference in any of them would break either an override or a caller.

One oddity is tempting to fix on the way. chatMessage names its parameters messageId, roomId, orderType and receiverId, while the implementation calls them dialogId, page, sort and limit. The two sets of names disagree, and the interface's names look misleading. I leave them alone, because a parameter name is part of the source contract for anyone who passes arguments by name, and changing it is a separate decision from where the method is declared.

The comments need some care. The documentation of each moved call goes with it, so the remarks about paging by pageIndex or about reusing StartPartyResponse stay beside the right signature. The streamComplain comment compares itself with complainPeople, which stays behind, so it should now say that complainPeople belongs to DatingApi. The file header and the comment on DatingApi should both explain where the three areas are declared, since a reader who opens DatingApi will otherwise look for startParty and not find it.

Dependency injection limits what works immediately. ProfileViewModel receives DatingApi through an @Inject constructor, so there is probably a binding for that type only. A class that wants DatingChatApi injected will need a binding for it, which can point to the same implementation. Until then the narrow types already work for plain parameters, helper classes and tests, and nothing that injects DatingApi is affected.

The behaviour to pin down is mostly a matter of compilation. A test should assign one DatingApi value to a variable of each narrower type, which fails to compile if the inheritance is ever dropped. A second test should write a small DatingChatApi fake with only its five methods and read chatRooms(0) through it. Beyond that, building the existing implementation and its callers without touching them is the strongest check that no signature changed on the way.

@@ -5,7 +5,8 @@
  * DatingResource, paged lists return a Flow of androidx.paging PagingData, and the rest are
  * suspend functions returning Result with a Throwable error type. Some data is offered in more
  * than one shape, such as a person's detail or a room's participants, so callers pick the shape
- * that fits how they consume it.
+ * that fits how they consume it. Chat, party rooms and video calling are declared in interfaces of
+ * their own at the end of the file; DatingApi extends them, so it still offers every call.
  */
 package app.remote.api
 
@@ -112,8 +113,12 @@
  * As a Kotlin interface it holds no state; any session token, base address or error mapping
  * belongs to whatever implements it. Changing a signature here forces every implementation and
  * caller to change together.
+ *
+ * The chat, party and video calls are inherited from DatingChatApi, DatingPartyApi and
+ * DatingVideoApi. Code that needs only one of these areas can depend on that interface alone;
+ * code that needs several of them, or any call declared below, takes DatingApi.
  */
-interface DatingApi {
+interface DatingApi : DatingChatApi, DatingPartyApi, DatingVideoApi {
 
     /**
      * register and registerUser take different request types but both yield AuthResponse, the same
@@ -221,12 +226,6 @@
 
     fun updateHeight(userUpdateHeightRequest: UserUpdateHeightRequest): Flow<DatingResource<ResponseBody>>
 
-    /**
-     * This pages the participants of one room, whereas allPartyParticipants returns them in a
-     * single Result and bestParticipants returns a separate ranked response for the same roomId.
-     */
-    fun partyParticipants(roomId: Int): Flow<PagingData<PartyParticipantItemResponse>>
-
     fun activities(): Flow<PagingData<ActivityItemResponse>>
 
     /**
@@ -234,8 +233,6 @@
      * streams it as a DatingResource, the other returns it once from a suspend call.
      */
     fun peopleProfile(id: Int): Flow<DatingResource<PeopleDetailBaseResponse>>
-
-    fun callHistory(): Flow<PagingData<CallHistoryItemResponse>>
 
     fun peopleFollowings(peopleId: Int): Flow<PagingData<PeopleFollowingsItemResponse>>
 
@@ -277,11 +274,102 @@
 
     suspend fun peopleDetail(id: Int): Result<PeopleDetailBaseResponse, Throwable>
 
-    suspend fun partyInfo(): Result<PartyInfoResponse, Throwable>
-
-    suspend fun allPartyParticipants(roomId: Int): Result<PartyParticipantsResponse, Throwable>
-
-    suspend fun bestParticipants(roomId: Int): Result<BestParticipantsResponse, Throwable>
+    suspend fun updateUuid(userUpdateUuidRequest: UserUpdateUuidRequest): Result<ResponseBody, Throwable>
+
+    suspend fun updatePushToken(updateUserUpdatePushTokenRequest: UserUpdatePushTokenRequest): Result<ResponseBody, Throwable>
+
+    suspend fun updateNotificationSettings(userUpdateNotificationSettingsRequest: UserUpdateNotificationSettingsRequest): Result<UserUpdateNotificationSettingsResponse, Throwable>
+
+    /**
+     * refreshToken takes no argument, so whatever credential it renews must come from state held
+     * by the implementation, not from the caller.
+     */
+    suspend fun refreshToken(): Result<AuthResponse, Throwable>
+
+    suspend fun createUserReceipt(createUserReceiptRequest: CreateUserReceiptRequest): Result<ResponseBody, Throwable>
+
+    suspend fun updateRenderEnable(userUpdateRenderEnabledRequest: UserUpdateRenderEnableRequest): Result<ResponseBody, Throwable>
+
+    suspend fun markAsVerified(): Result<ResponseBody, Throwable>
+
+    suspend fun deleteProfile(): Result<ResponseBody, Throwable>
+
+    /**
+     * follow and unfollow share FollowUnfollowRequest, so the action is chosen by which method is
+     * called; followMany sends a FollowManyRequest in one call.
+     */
+    suspend fun follow(followUnfollowRequest: FollowUnfollowRequest): Result<ResponseBody, Throwable>
+
+    suspend fun followMany(followManyRequest: FollowManyRequest): Result<ResponseBody, Throwable>
+
+    suspend fun unfollow(followUnfollowRequest: FollowUnfollowRequest): Result<ResponseBody, Throwable>
+
+    /**
+     * The receipt calls take different inputs: userReceiptsPrepare sends a ReceiptsPrepareRequest,
+     * receiptsPreprocess only a product id String, and createUserReceipt a
+     * CreateUserReceiptRequest; each returns its own type apart from createUserReceipt's raw body.
+     */
+    suspend fun userReceiptsPrepare(receiptsPrepareRequest: ReceiptsPrepareRequest): Result<ReceiptsPrepareResponse, Throwable>
+
+    suspend fun receiptsPreprocess(productId: String): Result<ReceiptsPreprocessResponse, Throwable>
+
+    /**
+     * iapSubscriptionProducts and iapList both return PurchaseProductsResponse, so one parser and
+     * one product list screen can serve either call.
+     */
+    suspend fun iapSubscriptionProducts(): Result<PurchaseProductsResponse, Throwable>
+
+    suspend fun iapList(): Result<PurchaseProductsResponse, Throwable>
+
+    /**
+     * blockPeople and unblockPeople share PeopleBlockUnblockRequest; as with follow and unfollow,
+     * the method chosen picks the action.
+     */
+    suspend fun blockPeople(peopleBlockUnblockRequest: PeopleBlockUnblockRequest): Result<ResponseBody, Throwable>
+
+    suspend fun unblockPeople(peopleBlockUnblockRequest: PeopleBlockUnblockRequest): Result<ResponseBody, Throwable>
+
+    suspend fun createTransferCode(): Result<AgentCreateTransferCodeResponse, Throwable>
+
+    suspend fun complainPeople(peopleComplainRequest: PeopleComplainRequest): Result<ResponseBody, Throwable>
+
+    suspend fun requestPayment(): Result<ResponseBody, Throwable>
+
+    suspend fun currentCompetition(type: Int, period: Int): Result<CompetitionResponse, Throwable>
+
+    /**
+     * candidateId is nullable, so the call can be made with or without a specific candidate; the
+     * meaning of null is left to the implementation.
+     */
+    suspend fun suggestedProfile(candidateId: Int?): Result<SuggestedProfileBaseResponse, Throwable>
+
+    /**
+     * The wheel calls each return a distinct type: defineWheelPrize a RewardWheelResponse,
+     * defineWheelPrizeMultiplier a RewardWheelMultiplierResponse and wheelPrize a
+     * RewardWheelInfoResponse, while rewardEarned only reports through a raw body.
+     */
+    suspend fun defineWheelPrize(): Result<RewardWheelResponse, Throwable>
+
+    suspend fun defineWheelPrizeMultiplier(): Result<RewardWheelMultiplierResponse, Throwable>
+
+    suspend fun rewardEarned(rewardEarnedRequest: RewardEarnedRequest): Result<ResponseBody, Throwable>
+
+    suspend fun wheelPrize(): Result<RewardWheelInfoResponse, Throwable>
+}
+
+/**
+ * The chat calls: rooms, their messages, locked media and translation. Every method is a suspend
+ * function that reports failure through the Throwable side of Result.
+ */
+interface DatingChatApi {
+
+    /**
+     * Chat rooms are paged by an explicit pageIndex here, not through PagingData, so the caller
+     * keeps the page counter and decides when to stop.
+     */
+    suspend fun chatRooms(pageIndex: Int): Result<ChatRoomResponse, Throwable>
+
+    suspend fun deleteChatRoom(roomId: Int): Result<ResponseBody, Throwable>
 
     /**
      * messageId is required while roomId, orderType and receiverId are nullable, so a caller may
@@ -291,20 +379,6 @@
         messageId: String, roomId: Int?, orderType: Int?, receiverId: Int?
     ): Result<ChatMessageResponse, Throwable>
 
-    suspend fun updateUuid(userUpdateUuidRequest: UserUpdateUuidRequest): Result<ResponseBody, Throwable>
-
-    suspend fun updatePushToken(updateUserUpdatePushTokenRequest: UserUpdatePushTokenRequest): Result<ResponseBody, Throwable>
-
-    suspend fun updateNotificationSettings(userUpdateNotificationSettingsRequest: UserUpdateNotificationSettingsRequest): Result<UserUpdateNotificationSettingsResponse, Throwable>
-
-    /**
-     * refreshToken takes no argument, so whatever credential it renews must come from state held
-     * by the implementation, not from the caller.
-     */
-    suspend fun refreshToken(): Result<AuthResponse, Throwable>
-
-    suspend fun createUserReceipt(createUserReceiptRequest: CreateUserReceiptRequest): Result<ResponseBody, Throwable>
-
     /**
      * The request wraps a set of message UIds, and the response reports which of those messages
      * have locked media, letting a chat screen check many messages in one call.
@@ -312,31 +386,46 @@
     suspend fun lockedMediaStatus(uIds: ChatMessageItemLockedUIdsRequest): Result<ChatMessageItemLockedMessagesBaseResponse, Throwable>
 
     /**
-     * Chat rooms are paged by an explicit pageIndex here, not through PagingData, so the caller
-     * keeps the page counter and decides when to stop.
-     */
-    suspend fun chatRooms(pageIndex: Int): Result<ChatRoomResponse, Throwable>
-
-    suspend fun deleteChatRoom(roomId: Int): Result<ResponseBody, Throwable>
-
-    suspend fun updateRenderEnable(userUpdateRenderEnabledRequest: UserUpdateRenderEnableRequest): Result<ResponseBody, Throwable>
-
-    suspend fun markAsVerified(): Result<ResponseBody, Throwable>
-
-    suspend fun deleteProfile(): Result<ResponseBody, Throwable>
-
-    /**
-     * follow and unfollow share FollowUnfollowRequest, so the action is chosen by which method is
-     * called; followMany sends a FollowManyRequest in one call.
-     */
-    suspend fun follow(followUnfollowRequest: FollowUnfollowRequest): Result<ResponseBody, Throwable>
-
-    suspend fun followMany(followManyRequest: FollowManyRequest): Result<ResponseBody, Throwable>
-
-    suspend fun unfollow(followUnfollowRequest: FollowUnfollowRequest): Result<ResponseBody, Throwable>
-
-    suspend fun permissionVideo(userPermissionRequest: UserPermissionRequest): Result<ResponseBody, Throwable>
-
+     * translate sends a ChatTranslateRequest and returns the typed ChatTranslateResponse, so
+     * callers read the translation from parsed data rather than a raw body.
+     */
+    suspend fun translate(chatTranslateRequest: ChatTranslateRequest): Result<ChatTranslateResponse, Throwable>
+}
+
+/**
+ * The party room calls: starting and continuing a party, its participants, and the ticket and chat
+ * rules of a room. Only partyParticipants is a paged Flow; the rest are suspend functions
+ * returning Result.
+ */
+interface DatingPartyApi {
+
+    suspend fun partyInfo(): Result<PartyInfoResponse, Throwable>
+
+    suspend fun agentPartyDetail(roomId: Int): Result<BaseCandidatesItemResponse, Throwable>
+
+    /**
+     * This pages the participants of one room, whereas allPartyParticipants returns them in a
+     * single Result and bestParticipants returns a separate ranked response for the same roomId.
+     */
+    fun partyParticipants(roomId: Int): Flow<PagingData<PartyParticipantItemResponse>>
+
+    suspend fun allPartyParticipants(roomId: Int): Result<PartyParticipantsResponse, Throwable>
+
+    suspend fun bestParticipants(roomId: Int): Result<BestParticipantsResponse, Throwable>
+
+    /**
+     * preStartParty takes no argument and returns its own PreStartPartyResponse, separate from the
+     * StartPartyResponse that startParty returns for a StartPartyRequest.
+     */
+    suspend fun preStartParty(): Result<PreStartPartyResponse, Throwable>
+
+    suspend fun startParty(startPartyRequest: StartPartyRequest): Result<StartPartyResponse, Throwable>
+
+    /**
+     * continueParty returns the same StartPartyResponse as startParty, so a resumed party and a
+     * newly started one can be handled by the same code.
+     */
+    suspend fun continueParty(): Result<StartPartyResponse, Throwable>
 
     /**
      * updateViewerTicketType and deleteViewerTicketType share TicketTypeRequest, passed under the
@@ -349,39 +438,20 @@
     suspend fun updateChatPolicy(chatPolicyRequest: ChatPolicyRequest): Result<ResponseBody, Throwable>
 
     /**
-     * continueParty returns the same StartPartyResponse as startParty, so a resumed party and a
-     * newly started one can be handled by the same code.
-     */
-    suspend fun continueParty(): Result<StartPartyResponse, Throwable>
-
-    suspend fun agentPartyDetail(roomId: Int): Result<BaseCandidatesItemResponse, Throwable>
-
-    /**
-     * The receipt calls take different inputs: userReceiptsPrepare sends a ReceiptsPrepareRequest,
-     * receiptsPreprocess only a product id String, and createUserReceipt a
-     * CreateUserReceiptRequest; each returns its own type apart from createUserReceipt's raw body.
-     */
-    suspend fun userReceiptsPrepare(receiptsPrepareRequest: ReceiptsPrepareRequest): Result<ReceiptsPrepareResponse, Throwable>
-
-    suspend fun receiptsPreprocess(productId: String): Result<ReceiptsPreprocessResponse, Throwable>
-
-    /**
-     * iapSubscriptionProducts and iapList both return PurchaseProductsResponse, so one parser and
-     * one product list screen can serve either call.
-     */
-    suspend fun iapSubscriptionProducts(): Result<PurchaseProductsResponse, Throwable>
-
-    suspend fun iapList(): Result<PurchaseProductsResponse, Throwable>
-
-    /**
-     * blockPeople and unblockPeople share PeopleBlockUnblockRequest; as with follow and unfollow,
-     * the method chosen picks the action.
-     */
-    suspend fun blockPeople(peopleBlockUnblockRequest: PeopleBlockUnblockRequest): Result<ResponseBody, Throwable>
-
-    suspend fun unblockPeople(peopleBlockUnblockRequest: PeopleBlockUnblockRequest): Result<ResponseBody, Throwable>
-
-    suspend fun createTransferCode(): Result<AgentCreateTransferCodeResponse, Throwable>
+     * streamComplain uses its own StreamComplainRequest, separate from the PeopleComplainRequest
+     * of DatingApi.complainPeople, so a complaint about a stream and one about a person are
+     * different calls.
+     */
+    suspend fun streamComplain(streamComplainRequest: StreamComplainRequest): Result<ResponseBody, Throwable>
+}
+
+/**
+ * The video calling calls: call history, the check before a call, the video permission and the
+ * video tokens. Only callHistory is a paged Flow; the rest are suspend functions returning Result.
+ */
+interface DatingVideoApi {
+
+    fun callHistory(): Flow<PagingData<CallHistoryItemResponse>>
 
     /**
      * callValidation returns a typed PeopleCallValidationResponse, so a caller can read its result
@@ -389,38 +459,7 @@
      */
     suspend fun callValidation(peopleCallValidationRequest: PeopleCallValidationRequest): Result<PeopleCallValidationResponse, Throwable>
 
-    suspend fun complainPeople(peopleComplainRequest: PeopleComplainRequest): Result<ResponseBody, Throwable>
-
-    suspend fun requestPayment(): Result<ResponseBody, Throwable>
-
-    suspend fun currentCompetition(type: Int, period: Int): Result<CompetitionResponse, Throwable>
-
-    /**
-     * preStartParty takes no argument and returns its own PreStartPartyResponse, separate from the
-     * StartPartyResponse that startParty returns for a StartPartyRequest.
-     */
-    suspend fun preStartParty(): Result<PreStartPartyResponse, Throwable>
-
-    suspend fun startParty(startPartyRequest: StartPartyRequest): Result<StartPartyResponse, Throwable>
-
-    /**
-     * candidateId is nullable, so the call can be made with or without a specific candidate; the
-     * meaning of null is left to the implementation.
-     */
-    suspend fun suggestedProfile(candidateId: Int?): Result<SuggestedProfileBaseResponse, Throwable>
-
-    /**
-     * The wheel calls each return a distinct type: defineWheelPrize a RewardWheelResponse,
-     * defineWheelPrizeMultiplier a RewardWheelMultiplierResponse and wheelPrize a
-     * RewardWheelInfoResponse, while rewardEarned only reports through a raw body.
-     */
-    suspend fun defineWheelPrize(): Result<RewardWheelResponse, Throwable>
-
-    suspend fun defineWheelPrizeMultiplier(): Result<RewardWheelMultiplierResponse, Throwable>
-
-    suspend fun rewardEarned(rewardEarnedRequest: RewardEarnedRequest): Result<ResponseBody, Throwable>
-
-    suspend fun wheelPrize(): Result<RewardWheelInfoResponse, Throwable>
+    suspend fun permissionVideo(userPermissionRequest: UserPermissionRequest): Result<ResponseBody, Throwable>
 
     /**
      * Generating and renewing a video token use separate request and response types, so a renewal
@@ -429,19 +468,4 @@
     suspend fun generateVideoToken(generateVideoTokenRequest: GenerateVideoTokenRequest): Result<GenerateVideoTokenResponse, Throwable>
 
     suspend fun renewVideoToken(renewVideoTokenRequest: RenewVideoTokenRequest): Result<RenewVideoTokenResponse, Throwable>
-
-    /**
-     * translate sends a ChatTranslateRequest and returns the typed ChatTranslateResponse, so
-     * callers read the translation from parsed data rather than a raw body.
-     */
-    suspend fun translate(chatTranslateRequest: ChatTranslateRequest): Result<ChatTranslateResponse, Throwable>
-
-    /**
-     * streamComplain uses its own StreamComplainRequest, separate from complainPeople's
-     * PeopleComplainRequest, so a complaint about a stream and one about a person are different
-     * calls.
-     */
-    suspend fun streamComplain(streamComplainRequest: StreamComplainRequest): Result<ResponseBody, Throwable>
-
-
 }
